A ColorTransform only goes one way. Code that holds one and needs the result back in the starting color space must still have both color spaces and the intent, and must build the opposite transform itself. Let a transform supply its own reverse, with the same intent and with white-point scaling undone. Identity conversions should stay identity conversions, and existing conversions must not change.

The base class ends its conversion by handing XYZ values to adaptedDestination.xyzaToColor, and nothing in it leads back the other way. MatrixTransform is just as closed. It keeps sourceRgb and destinationRgb private, and intentArg is a bare constructor parameter that the instance does not hold as a property of its own. A caller that receives a finished transform therefore has to carry the two spaces and the intent beside it, and a mistake in the order or the intent would give a reverse that does not match.

I want an open inverse() on ColorTransform. For the general path I can reuse what the instance already holds: source and destination trade places, and so do adaptedSource and adaptedDestination. The intent is passed on, and each scale component is replaced by its reciprocal. The alternative is the constructor that takes only the two spaces and the intent, but it would derive the adapted models and the scale again. Swapping the held state avoids that work, and it also reverses exactly the models this instance uses. A null scale stays null, since there is nothing to undo.

MatrixTransform needs its own override. The base version would produce a plain ColorTransform, which gives up the single precomputed matrix. Inverting the stored matrix would also be possible, but the constructor takes two specs and an intent, not a matrix. Constructing a MatrixTransform with the specs swapped fits it as it stands, and computeMatrix already takes source, destination and intent as arguments. The only thing missing is the intent at call time, so intentArg becomes a private property. Its name and position stay as they are, so existing constructor calls still compile.

Take a general transform whose scale[0] is 0.9, so that an X of 0.5 is scaled to 0.45. Today a caller has to construct the opposite transform by hand to undo that. With inverse(), the first component becomes 1 / 0.9, about 1.111, and 0.45 goes back to about 0.5. When source and destination are the same object, inverse() returns this. That covers an identity transform without another override, so its colors do not start going through XYZ. MatrixTransform makes the same check on sourceRgb and destinationRgb.

The round trip cannot be exact. The result of a conversion is a packed Long, so precision lost in packing is gone before the reverse sees it, and the comment on inverse() should say so. Each call on two different spaces also builds a new object, and for MatrixTransform a new matrix, so a caller converting many colors should keep the result. Tests should pin down the round trip within a tolerance for an RGB pair with different white points, and for an RGB and XYZ pair under ValueStatus.fourth, where the scale matters. They should also check that the inverse of an identity transform is the same instance, and that inverting a MatrixTransform yields another MatrixTransform.

@@ -62,6 +62,34 @@
         return adaptedDestination.xyzaToColor(x, y, z, a, destination)
     }
 
+    /**
+     * Returns the transform that leads back from destination to source with the same intent, or
+     * this transform when both are the same object. Precision lost when a color is packed is not
+     * recovered. A new transform is built on each call, so keep the result when converting many
+     * colors.
+     */
+    open fun inverse(): ColorTransform {
+        if (source === destination) return this
+
+        // The scale is applied in XYZ, between decode and encode, so its reciprocal undoes it.
+        val scale = scale
+        val inverseScale =
+            if (scale != null) {
+                floatArrayOf(1f / scale[0], 1f / scale[1], 1f / scale[2])
+            } else {
+                null
+            }
+
+        return ColorTransform(
+            source = destination,
+            destination = source,
+            adaptedSource = adaptedDestination,
+            adaptedDestination = adaptedSource,
+            intent = intent,
+            scale = inverseScale
+        )
+    }
+
     companion object {
         /**
          * Returns null unless intent equals ValueStatus.fourth and exactly one of the two spaces
@@ -132,7 +160,7 @@
     internal class MatrixTransform(
         private val sourceRgb: ColorSpecRgb,
         private val destinationRgb: ColorSpecRgb,
-        intentArg: Int
+        private val intentArg: Int
     ) : ColorTransform(
         source = sourceRgb,
         destination = destinationRgb,
@@ -172,6 +200,14 @@
                 a,
                 destinationRgb
             )
+        }
+
+        /**
+         * Stays on the matrix path: the swapped specs get a precomputed matrix of their own.
+         */
+        override fun inverse(): ColorTransform {
+            if (sourceRgb === destinationRgb) return this
+            return MatrixTransform(destinationRgb, sourceRgb, intentArg)
         }
 
         private fun computeMatrix(
